On the moderation reason screen, a Submit or Cancel command sent while the reason is still loading has no effect, so the user has to repeat it once the result appears. Such a command should take effect as soon as the load ends, whether it succeeds or fails. If several are sent, the latest counts. Refresh should not discard one that is still waiting, but Dismiss should, because it starts over. Repeated Dismiss commands can also leave several loads running, and an older one may overwrite the newer result. Only the most recent load should decide what the screen shows.

The screen state is a ModerationResult, and one-off events travel inside it. When a command arrives, updateState looks at the current value: an Error or a Success is copied with the new event, but the Idle branch is empty. Idle is the value that stands for loading, and it has no event field, so the event built for the command is simply lost. The comment above the function even says so. Nothing tells the sender that the command went nowhere.

Take an ad id of 42 and a Submit that arrives while fetchAd is still suspended. Under the present lines, updateState receives ModerationEvent.Dismiss, finds Idle and does nothing. When the fetch succeeds, the state becomes a Success built from the ad and isEditable only, so the requested event never appears. Under the new lines, the same Submit stores ModerationEvent.Dismiss in pendingEvent, and the Success written at the end of the load already carries it. A failed fetch behaves the same way, with an Error carrying the event.

The second problem sits in loadReason. It launches a coroutine each time and keeps no reference to it, while the Dismiss command sets Idle and calls loadReason again without stopping a load that is already running. Suppose two Dismiss commands come in quick succession, the second fetch succeeds first and the first fetch then fails. The present code shows Success and afterwards replaces it with Error, although the newer load worked. This matters more once events wait for a result, because a stale load could otherwise take an event meant for the newer one.

One alternative is to give Idle an event field, so that updateState could treat all three results alike. That would change a type that other code matches on, and the screen would then have to act on events while it is showing progress. Another is to hold the event in a separate flow and combine it with the result, but uiState is public and state is typed as a StateFlow of ModerationResult, so I prefer to leave that shape alone. A private nullable pendingEvent in the view model is enough: the result still carries the event, and only the moment of delivery moves.

The waiting event needs clear rules. A later Submit or Cancel replaces an earlier one, which matches how copy already overwrites the event on a finished result. Refresh passes null to updateState, and on a finished result that clears the event. While Idle is showing, the screen has not received the waiting event, so a null must not erase it; hence the Idle branch stores only non-null events. The bottom sheet fragment sends Refresh, probably to acknowledge an event it has handled, and this rule keeps a late acknowledgement from swallowing a newer command. Dismiss is different: it already throws away whatever event the current result carries by going back to Idle, so it also clears pendingEvent.

For the overlapping loads, I keep the running Job in loadJob and cancel it before launching the next one. Cancelling alone is not quite safe. The fetch reports its outcome through onSuccess and onFailure, and the repository may well turn every exception into a failure, including the one raised by cancellation. That is a guess about code I still have to check, but if it holds, a cancelled load would carry on and write Error over the new Idle. Calling ensureActive straight after the fetch stops a cancelled coroutine there, so neither callback can touch the state or take the waiting event.

Reading and clearing pendingEvent happens in takePendingEvent, so an event is handed over exactly once. The result and its event go out in a single assignment to uiState, which means a collector never sees the result first without the event. I add no locking: viewModelScope runs on the main thread by default, and the commands most probably come from the UI on that same thread. There is also no suspension point between ensureActive and the write, so a new Dismiss cannot slip in between them.

The branch for an ad id of 0 still produces an Error without calling the repository, and it takes the waiting event as well, so no way of ending a load forgets it. With no command waiting, takePendingEvent returns null, and the result is shown without an event.

Tests should use a fake data source whose fetch can be held open. They should check that a Submit sent during the load shows up on both the Success and the Error, that a Cancel after a Submit wins, that a Refresh in between leaves the event waiting, and that a Dismiss drops it. One more test should start two loads, finish the newer one first, and then let the older one end in failure, expecting the newer result to remain.

@@ -1,8 +1,9 @@
 /*
  * Holds the moderation-reason screen state as a flow of ModerationResult and loads the reason for
  * the ad id read from the saved arguments. The first read of state launches the load. Afterwards
- * onEvent either attaches a one-off event to the current result or, for Dismiss, resets to Idle
- * and loads again.
+ * onEvent attaches a one-off event to the current result or, while a load is running, keeps it for
+ * the result which that load ends with. Dismiss resets to Idle and loads again, replacing any load
+ * that is still running.
  */
 package com.norravia.myads.impl.moderation
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.norravia.myads.impl.list.datasource.MyAdsDataSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,6 +35,17 @@
 
     private val isEditable: Boolean by lazy { savedStateHandle.get<Boolean>("editable") ?: false }
 
+    /**
+     * The event of a command that arrived before there was a result to attach it to. The next
+     * result takes it over, and a newer event replaces it.
+     */
+    private var pendingEvent: ModerationEvent? = null
+
+    /**
+     * The most recent load. It is cancelled before another one starts, so only one writes a result.
+     */
+    private var loadJob: Job? = null
+
     /** represents the viewModel state exposed to the View using [StateFlow]
      *  */
     val state: StateFlow<ModerationResult> by lazy {
@@ -42,28 +56,45 @@
 
 
     /**
-     * Idle has no event field, so any command that arrives while loading is dropped.
+     * Idle has no event field, so an event that arrives while loading waits in pendingEvent. A null
+     * event only clears what a result carries: the screen has not received a waiting event yet.
      */
     private fun updateState(event: ModerationEvent?) {
         when (val state = uiState.value) {
             is ModerationResult.Error -> uiState.value = state.copy(event = event)
-            ModerationResult.Idle -> {}
+            ModerationResult.Idle -> {
+                if (event != null) pendingEvent = event
+            }
             is ModerationResult.Success -> uiState.value = state.copy(event = event)
         }
     }
 
+    /**
+     * Hands the waiting event over to a new result, so that it is delivered only once.
+     */
+    private fun takePendingEvent(): ModerationEvent? {
+        val event = pendingEvent
+        pendingEvent = null
+        return event
+    }
+
     private fun loadReason() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             if (adId == 0) {
-                uiState.value = ModerationResult.Error()
+                uiState.value = ModerationResult.Error().copy(event = takePendingEvent())
                 return@launch
             }
             // The id is passed as a string, and a fetched ad is wrapped together with the editable
             // flag.
-            myAdsRepository.fetchAd(adId.toString()).onSuccess {
+            val result = myAdsRepository.fetchAd(adId.toString())
+            // A cancelled fetch may still come back as a failure, which must not reach the screen.
+            ensureActive()
+            result.onSuccess {
                 uiState.value = ModerationResult.Success(it, isEditable)
+                    .copy(event = takePendingEvent())
             }.onFailure {
-                uiState.value = ModerationResult.Error()
+                uiState.value = ModerationResult.Error().copy(event = takePendingEvent())
             }
         }
     }
@@ -74,6 +105,8 @@
             ModerationCommand.Cancel -> updateState(ModerationEvent.OpenAd(adId = adId))
             ModerationCommand.Refresh -> updateState(null)
             ModerationCommand.Dismiss -> {
+                // A waiting event was meant for the load that is being replaced.
+                pendingEvent = null
                 // Setting Idle first makes the screen show progress until the new load finishes.
                 uiState.value = ModerationResult.Idle
                 loadReason()
